The security engine wrapper handles only the one actor that a caller names per call. A SOAP node often acts in more than one role, for instance its own plus the general "next" role, and headers addressed to the other roles go unprocessed unless the caller repeats the call and joins the results. It should be possible to state extra actors when the engine is created. Both ways of processing a header should then cover them too, returning one result list with the named actor's results first, and handling no actor twice. An engine created without extra actors must behave as today.

Both versions of processSecurityHeader make exactly one call on mApacheImpl and pass the caller's actor straight through. Whatever that call gives is stored in v, which ends up as the return value. There is nowhere in the class to say that this node also answers to another role, because the only constructor takes no arguments and the only state is the engine itself.

That is a real gap for SOAP, where a message can carry one security header per actor and a node can legitimately play several roles. Today a caller with two roles has to call twice and glue two Vector objects together, remembering that either may be absent. That bookkeeping belongs to the wrapper, since the set of roles is a property of the node and not of a single message.

I choose an option fixed at construction, not a further processSecurityHeader variant taking several actors. The class is used through IBCWSSSecurityEngine, so a new public method here would be out of reach for code that holds the interface type, and widening the interface reaches beyond this class. With a constructor argument the existing method signatures stay as they are and pick up the extra roles by themselves. BCWSSVendorFactory creates the engine with new BCWSSApacheEngineImpl(), so the constructor without arguments has to stay; it hands an empty array to the new one. Letting the factory supply roles is a separate step.

The actors for one call go into a LinkedHashSet: first the one the caller names, then the configured ones in their given order. The insertion order makes the result order predictable, and the set keeps a role from being handled twice when the caller names one that is also configured. That matters because processing a header probably changes the document, for example by decrypting parts of it, so a second pass over the same header could fail or report everything double. A LinkedHashSet also accepts null, which I need because a null actor is passed on today and must still be passed on. The comparison is by exact string, so two spellings that differ only in case count as two actors; the constructor comment says that names are compared exactly.

The joining has to respect a null result. The engine probably answers null when the document has no header for the actor, and I do not want an extra role to turn that into an empty Vector, nor a missing header for one role to hide the results of another. So the joining step returns the other side when one side is null, and only when both exist does it build a new Vector holding both. Building a new one avoids relying on whether the engine keeps hold of the Vector it returned.

Take a document with a header for "gateway" that yields one result and a header for "next" that yields two. Calling with actor "gateway" gives a Vector of size 1 under the present lines. With an engine created with "next" as extra actor, the same call gives size 3, with the gateway result at index 0. Calling that engine with actor "next" makes a single engine call and gives size 2, because the set collapses the two equal names.

Without extra actors the set holds only the caller's actor, the loop runs once, v starts as null, and the joining step returns the very object the engine gave, null included. That keeps every present caller on the same results. The two-crypto version still hands sigcrypto and deccrypto to the engine in the same positions, and the single-crypto version still uses the engine call with one crypto; I keep those two calls separate so as not to assume that one is merely shorthand for the other.

Errors need no new handling. The loops sit inside the existing try blocks, so a WSSecurityException from any of the headers ends the call and reaches the catch that is already there. Results gathered from earlier actors are then dropped, which is right: a caller should not get a partial list that looks complete. The constructor copies the array, so later changes to it by its owner do not alter which roles the engine answers to, and a null array fails at once on construction.

Tests should pin down the default engine returning exactly what a single engine call returns, including null for a document without a matching header. With an extra actor they should check the order of the joined results, the case where only the extra role has a header, a named actor that is also configured, and a failing header for the extra role raising BCWsException. Each of these is worth running through both versions of processSecurityHeader, since each has its own loop.

@@ -4,6 +4,10 @@
 import com.tibco.ax.fw.runtime.bcws.impl.IBCWSSCrypto;
 import com.tibco.ax.fw.runtime.bcws.impl.IBCWSSSecurityEngine;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -21,7 +25,20 @@
 
 	protected WSSecurityEngine mApacheImpl = null;
 
+	// Actors whose headers are processed besides the one named in each call
+	private final String[] mAdditionalActors;
+
 	public BCWSSApacheEngineImpl() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an engine that also processes the security headers of the given actors
+	 * on every call, after the header of the actor named in the call. Actor names are
+	 * compared exactly, and each one is processed once. The array must not be null.
+	 */
+	public BCWSSApacheEngineImpl(String[] additionalActors) {
+		mAdditionalActors = (String[]) additionalActors.clone();
 
 		// Get an in-memory instance of the Apache WS-Security engine
 		mApacheImpl = new WSSecurityEngine();
@@ -43,7 +60,11 @@
 			if (vendorImpl != null) {
 				crypto = vendorImpl.getVendorCrypto();
 			}
-			v = mApacheImpl.processSecurityHeader(doc, actor, cb, crypto);
+			Iterator actors = actorsToProcess(actor).iterator();
+			while (actors.hasNext()) {
+				v = joinResults(v, mApacheImpl.processSecurityHeader(doc,
+						(String) actors.next(), cb, crypto));
+			}
 		} 
 
 		catch (WSSecurityException wse) {
@@ -70,12 +91,40 @@
 			Crypto sigcrypto = svendorImpl.getVendorCrypto();
 			BCWSSCryptoImpl decvendorImpl = (BCWSSCryptoImpl) decCrypto;
 			Crypto deccrypto = decvendorImpl.getVendorCrypto();
-			v = mApacheImpl.processSecurityHeader(doc, actor, cb, sigcrypto,
-					deccrypto);
+			Iterator actors = actorsToProcess(actor).iterator();
+			while (actors.hasNext()) {
+				v = joinResults(v, mApacheImpl.processSecurityHeader(doc,
+						(String) actors.next(), cb, sigcrypto, deccrypto));
+			}
 		} catch (WSSecurityException wse) {
 			throw new BCWsException("WS Security Header failed", wse);
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the named actor, which may be null, followed by the additional ones
+	 */
+	private Set actorsToProcess(String actor) {
+		Set actors = new LinkedHashSet();
+		actors.add(actor);
+		actors.addAll(Arrays.asList(mAdditionalActors));
+		return actors;
+	}
+
+	/**
+	 * Joins the results of two headers; null stands for a header without results
+	 */
+	private Vector joinResults(Vector first, Vector second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		Vector joined = new Vector(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 }
